Opening hours are stored as separate Ab and Bis values for mo, sa and so, but the entity cannot say whether a day actually has usable hours. Every piece of display code has to check both values itself and build the "from - to" text itself, and setting one day takes two calls. The entity should answer per day whether both values are present, give the ready "ab - bis" text (or nothing when the pair is incomplete), and accept both values of a day in one call. It should also say whether any day has complete hours at all. Stored columns and row contents stay as they are.

The entity holds six text fields, arranged as three Ab/Bis pairs for mo, sa and so. Each is exposed through a plain getter and through a setter that trims its input and turns null or blank input into null. That is all the class offers about the values themselves. Apart from that it only maps to the table through the COL_ and TABLE_COL_ constants and through toContentValues.

The class does not treat a pair as a unit. A day's hours only make sense when both Ab and Bis are present. Because the setters normalise blank input to null, a half-filled day is quite possible: moAb "8:00" with moBis null. Nothing on the entity says whether that day is displayable. The knowledge lives in the callers. MerkmaleUtil computes showMo, showSa and showSo by checking both getters against null, then builds the text with String.format("%s - %s", ...) for each day. Any further screen or export that shows opening hours would have to repeat the same two checks and the same format string, and could easily drift from it.

So the small feature is to give the entity pair-level knowledge. For each day I add three things. The first is a combined setter that takes ab and bis and routes both through the existing normalising setters. The second is a boolean that is true only when both fields of the day are non-null. The third is a getter that returns "ab - bis" for a complete pair and null otherwise. On top of that I add one method that is true when at least one of the three days is complete, which is what a caller needs to decide whether to show an opening-hours section at all.

The combined setter delegates to setMoAb and setMoBis rather than assigning fields directly. That way the trimming and blank-to-null rule stays in exactly one place per field. setMo(" 9 ", "  ") therefore leaves moAb as "9" and moBis as null, exactly as two separate setter calls would today.

For the completeness check I compare against null only. The setters already guarantee that a stored value is never blank, so null is the one way a field can be "empty" when it comes through them. This matches the condition MerkmaleUtil uses today, so a future switch of that code to the new methods would show exactly the same days. I put the check into a private static helper, istVollstaendig, taking ab and bis. The three per-day booleans and the text getters both use it, so the rule cannot diverge between "is complete" and "has a text".

The text is built by a second private static helper, zeitraum. It returns null if the pair is incomplete and otherwise concatenates ab, a separator and bis. I make the separator a public constant with the value " - ". That reproduces the "%s - %s" layout character for character. Code that wants to split or recognise the text can then refer to it rather than hard-coding the string. I considered String.format with the same pattern, but plain concatenation with a named separator is clearer and does the same for two strings.

Returning null for an incomplete pair, rather than something like "8:00 - null" or an empty string, is deliberate. String.format would render a missing value as the word null. That is exactly why callers check first today, and an entity method should not hand out such text. An empty string would be easy to mistake for a real value. Null fits the rest of the class, where null already means "no value".

Here is what the new members give for some values. With moAb "8:00" and moBis "12:00", isMoVollstaendig returns true and getMoZeitraum returns "8:00 - 12:00". Under the present lines the caller gets the two strings separately and has to join them. With saAb "10:00" and saBis null, isSaVollstaendig is false and getSaZeitraum is null. If mo is complete, hatOeffnungszeiten is true even though sa is not. If all six fields are null, all three day checks and hatOeffnungszeiten are false.

Nothing stored changes. I add no field with a @Type annotation and no COL_ constant, so the columns DBHelper derives should stay the same. It probably only looks at annotated fields and the matching COL_ names. The new separator constant follows neither pattern, so it should not be picked up as a column, though that is worth confirming against DBHelper's lookup. toContentValues is untouched and still writes id plus the six columns, with explicit NULLs for missing values. OeffnungszeitenDao keeps reading the same column names, and the existing getters and setters keep their behaviour.

Adding public methods to a class that OeffnungszeitenExtended extends is safe as long as the subclass does not already declare members with the same names. The names are specific enough that a clash is unlikely. MerkmaleUtil keeps compiling and producing the same output, because none of the methods it calls change. Moving it onto the new helpers would be a separate, optional step.

I place each day's three new methods directly after that day's getter/setter pair, so the per-day API reads together. The aggregate method and the two private helpers go just before initForeignKeyReferences, near the other non-accessor methods. The class header comment currently describes only the columns, the constants, the setters and toContentValues. I extend it with a sentence about the pair helpers so it keeps describing the whole class. The separator constant gets a short Javadoc next to the TABLE_COL_ block, like the other constant groups.

A test should pin down several things. The combined setter normalises exactly like the single setters: trimmed values, and null for null or blank input. The per-day check is true only when both values are present and false when either one is missing. The text getter returns ab, " - " and bis joined for a complete pair and null in every incomplete case, including both values missing. hatOeffnungszeiten is false for a fresh entity and becomes true as soon as any single day is complete. A test on toContentValues should also confirm that the row still has exactly id and the six columns, so nothing from the new members leaks into stored data.

One edge case is a value that is non-null but was set without the setters, for instance directly inside this class, and is blank. The helpers would then treat the pair as complete. I accept that, because the class's contract is that values enter through the normalising setters. The Javadoc on the check states plainly that it tests for presence of both values, not for any time format. The helpers also do not validate or compare the times. "12:00 - 8:00" is returned as given, since the entity has never interpreted the text and the stored format is free text.

@@ -3,7 +3,8 @@
  * and so. The @Type annotations let DBHelper derive the columns. The COL_ constants name the
  * columns for DBHelper, toContentValues and OeffnungszeitenDao alike. TABLE_COL_ constants prefix
  * those names with the table for qualified queries. Setters normalise their input, and
- * toContentValues turns the entity into a row in which every column is present.
+ * toContentValues turns the entity into a row in which every column is present. Per-day helpers
+ * set a whole Ab/Bis pair at once, tell whether a pair is complete and render it as one text.
  */
 package de.rennelin.entities;
 
@@ -55,6 +56,11 @@
 	public final static String TABLE_COL_soAb = DB_NAME + "." + COL_soAb;
 	public final static String TABLE_COL_soBis = DB_NAME + "." + COL_soBis;
 	
+	/**
+	 * Separator between Ab and Bis in the text of a complete pair, e.g. "8:00 - 12:00".
+	 */
+	public final static String ZEITRAUM_TRENNER = " - ";
+	
 	
 	
 	
@@ -74,6 +80,25 @@
 	public void setMoBis(String moBis) {
 		this.moBis = (moBis == null || moBis.trim().length() == 0) ? null : moBis.trim();
 	}
+	/**
+	 * Sets both mo values at once; each goes through its normalising setter.
+	 */
+	public void setMo(String ab, String bis) {
+		setMoAb(ab);
+		setMoBis(bis);
+	}
+	/**
+	 * True only if both moAb and moBis hold a value.
+	 */
+	public boolean isMoVollstaendig() {
+		return istVollstaendig(moAb, moBis);
+	}
+	/**
+	 * Returns "ab - bis" for mo, or null if the pair is incomplete.
+	 */
+	public String getMoZeitraum() {
+		return zeitraum(moAb, moBis);
+	}
 	public String getSaAb() {
 		return saAb;
 	}
@@ -86,6 +111,25 @@
 	public void setSaBis(String saBis) {
 		this.saBis = (saBis == null || saBis.trim().length() == 0) ? null : saBis.trim();
 	}
+	/**
+	 * Sets both sa values at once; each goes through its normalising setter.
+	 */
+	public void setSa(String ab, String bis) {
+		setSaAb(ab);
+		setSaBis(bis);
+	}
+	/**
+	 * True only if both saAb and saBis hold a value.
+	 */
+	public boolean isSaVollstaendig() {
+		return istVollstaendig(saAb, saBis);
+	}
+	/**
+	 * Returns "ab - bis" for sa, or null if the pair is incomplete.
+	 */
+	public String getSaZeitraum() {
+		return zeitraum(saAb, saBis);
+	}
 	public String getSoAb() {
 		return soAb;
 	}
@@ -97,6 +141,43 @@
 	}
 	public void setSoBis(String soBis) {
 		this.soBis = (soBis == null || soBis.trim().length() == 0) ? null : soBis.trim();
+	}
+	/**
+	 * Sets both so values at once; each goes through its normalising setter.
+	 */
+	public void setSo(String ab, String bis) {
+		setSoAb(ab);
+		setSoBis(bis);
+	}
+	/**
+	 * True only if both soAb and soBis hold a value.
+	 */
+	public boolean isSoVollstaendig() {
+		return istVollstaendig(soAb, soBis);
+	}
+	/**
+	 * Returns "ab - bis" for so, or null if the pair is incomplete.
+	 */
+	public String getSoZeitraum() {
+		return zeitraum(soAb, soBis);
+	}
+	/**
+	 * True if at least one of mo, sa and so has a complete Ab/Bis pair.
+	 */
+	public boolean hatOeffnungszeiten() {
+		return isMoVollstaendig() || isSaVollstaendig() || isSoVollstaendig();
+	}
+	/**
+	 * Tests for presence of both values only; the setters already turn blank input into null.
+	 */
+	private static boolean istVollstaendig(String ab, String bis) {
+		return ab != null && bis != null;
+	}
+	private static String zeitraum(String ab, String bis) {
+		if (!istVollstaendig(ab, bis)) {
+			return null;
+		}
+		return ab + ZEITRAUM_TRENNER + bis;
 	}
 	/**
 	 * Empty because no column here refers to another table.
